Rewarded ad analytics can be wrong for the ad on screen when the game calls in while it plays. Loading rewarded ads at that point can turn a watched ad into a cancelled one, and a show request refused because nothing is loaded moves the running ad's result to the refused placement. Neither call should alter what the running ad reports, since reward and placement figures depend on it.

Two pieces of state describe the ad on screen, and both can be overwritten from outside. The reward state lives in the RewardedAdListener, which hands it to reportWatch. The placement lives in the provider's own field. An entry's loaded flag is cleared when its ad is displayed, so loadAds sees the playing ad as one that needs loading and attaches a new listener to it. The state the old listener gathered goes with it. Separately, show stores the placement before it knows whether there is anything to play.

Take one unit shown with placement "shop", where the user earns the reward and loadAds is called before the ad closes. Today the replacement listener starts at CANCELED, so closing most likely reports CANCELED for "shop". If the listener stays in place, it still holds WATCHED and reports that. Now take "shop" playing with nothing else loaded, and a call to show with "menu". Today the field becomes "menu", and the result of the "shop" ad is filed there. With the field untouched by a refused request, "menu" gets its unavailable event and "shop" keeps its result.

The existing comment says each load gets its own listener so that the next show starts at CANCELED. The aim is right but the moment is wrong: a fresh state belongs to a show, not to a load. I attach the new listener just before showAd and leave it alone in loadAds. The first load still needs someone to receive its callbacks, so each ad gets a listener when its instance is created. I could instead skip the playing entry in loadAds, but then a preload requested during playback would be dropped unless I also remembered it and ran it later. Keeping the listener avoids that bookkeeping and still passes the load on.

For the placement, I record it only in the branch that plays an ad. The refused branch can no longer go through reportAvailable, which reads the field, so it sends the unavailable event with the requested placement directly. The display failure sent to Unity stays. The comments about when listeners are attached and which show sets the placement have to follow.

One case remains: if a second unit is loaded and show is called during playback, the placement still moves to the new request, because a single field serves all units. Solving that would mean the listener carrying its placement, which reaches beyond this class. It should also be checked that the listener's load callbacks do not depend on its reward state, since one listener can now serve several loads. Tests should pin down that loadAds during playback keeps a WATCHED result, that a refused show leaves the running placement alone while reporting its own as unavailable, and that a second show of the same unit starts at CANCELED.

@@ -1,10 +1,10 @@
 /*
  * Keeps a pool of AppLovin MAX rewarded ads, one per id from resolveUnitIds, behind
  * RewardedAdType. Instances are obtained through MaxRewardedAd.getInstance once an activity is
- * ready. loadAds attaches a new RewardedAdListener plus the revenue listener to every entry that
- * is not loaded and starts its load. show plays the first loaded entry. The listener updates the
- * shared `ads` flags and calls the report methods, which use the placement recorded by the latest
- * show.
+ * ready, each with a RewardedAdListener. loadAds attaches the revenue listener to every entry that
+ * is not loaded and starts its load. show plays the first loaded entry under a new
+ * RewardedAdListener. The listener updates the shared `ads` flags and calls the report methods,
+ * which use the placement recorded by the latest show that had a loaded ad.
  */
 package io.zentetia.plankton.ads.providers.applovin.rewarded
 
@@ -53,6 +53,9 @@
             if (ads.isEmpty()) {
                 unitIds.forEach { id ->
                     val ad = MaxRewardedAd.getInstance(id, activity)
+                    // Receives the callbacks of loads made before the first show; each show then
+                    // attaches its own.
+                    ad.setListener(createAdListener())
                     ads[id] = AdEntry(ad)
                 }
             }
@@ -72,9 +75,8 @@
                     (entry.ad as MaxRewardedAd).let { ad ->
                         LogHelper.log(TAG, "Loading for ${ad.adUnitId}")
 
-                        // Each load gets its own listener, so the reward state for the next show
-                        // starts at CANCELED.
-                        ad.setListener(createAdListener())
+                        // An ad on screen counts as not loaded too, so its listener, which holds
+                        // the reward state, is left in place here.
                         ad.setRevenueListener(revenueListener)
                         ad.loadAd()
                     }
@@ -86,16 +88,22 @@
     override fun show(activity: Activity, placement: String) {
         LogHelper.log(TAG, "showing... Ads list: ${ads.map { "${it.key}:${it.value.loaded}" }}")
 
-        this.placement = placement
         // Insertion order decides which loaded unit plays first; the listener clears its flag when
         // it is displayed.
         if (hasLoadedAd(ads.values.toList())) {
+            // Recorded only when an ad plays, so a refused show does not relabel the one on screen.
+            this.placement = placement
             reportAvailable(true)
-            (ads.values.first { it.loaded }.ad as MaxRewardedAd).showAd()
+            (ads.values.first { it.loaded }.ad as MaxRewardedAd).let { ad ->
+                // Each show gets its own listener, so its reward state starts at CANCELED.
+                ad.setListener(createAdListener())
+                ad.showAd()
+            }
         } else {
             LogHelper.log(TAG, "The rewarded ad is not loaded yet")
 
-            reportAvailable(false)
+            // reportAvailable would use the placement of the last ad played, not the refused one.
+            planktonAnalytics.adsAvailable("Rewarded", placement, false)
             // With nothing loaded, analytics gets an unavailable event and Unity a display
             // failure.
             UnityBridge.UnityEvents.sendAdDisplayFailed("Rewarded")
